The game-play tests tap the Klondike stock only once. They never check that each later tap keeps drawing three cards. They also never run the stock dry, recycle the waste, or undo that recycle. A regression in stock cycling would go unnoticed, so the tests should cover the whole stock cycle.

Today klondikeTapDragAndStock taps the stock once and checks three things: 21 cards left in the stock, 3 on the waste, and the waste top face up. That pins down only the first draw. From those counts the dealt stock holds 24 cards. Nothing exercises the later draws, the moment the stock runs empty, or the tap on an empty stock that has to bring the waste back. That last path is the one most likely to break, because it moves the whole waste in one step and has to be undoable like any other move.

I cover this in two places. First, I extend the existing test with a second tap. That pins the draw size as a steady three per tap, moving the counts from 21/3 to 18/6. Second, I add a separate test that starts from a fresh deal of game 1, so its arithmetic is not disturbed by the moves the first test makes. It calls tapStock eight times, which takes 24 to 0 and leaves 24 on the waste with the top face up. It then taps the empty stock once more. The first test reads the counts right after tapStock without calling settle, so tapStock is probably synchronous enough. I still call settle before reading counts after the recycle, because more cards move.

The edge case is what the recycle tap leaves behind. Some rules turn the waste over and stop, while others draw again at once. I don't want to bake in either, so I assert only the rules that hold for both. All 24 cards are still split between stock and waste, and the stock is no longer empty. Under the present tests none of this is checked. Under the new test, a recycle that loses cards, or that leaves the stock at 0, fails.

Finally, I use the toolbar undo at (378, 27), the same button undoAndRedoRestoreTheTable relies on. Undoing the recycle must restore exactly 0 in the stock and 24 on the waste. Before that I check undoAvailable, so a recycle that is silently left out of the history also fails.

@@ -53,6 +53,10 @@
 		assertEquals(21, game().getStockPile().getNumberOfCards());
 		assertEquals(3, game().getWastePile().getNumberOfCards());
 		assertTrue(game().getWastePile().top().getFaceup());
+		// Each further tap draws three more.
+		tapStock();
+		assertEquals(18, game().getStockPile().getNumberOfCards());
+		assertEquals(6, game().getWastePile().getNumberOfCards());
 	}
 
 	@Test
@@ -173,4 +177,28 @@
 		waitMs(500);
 		assertEquals(1000, top());
 	}
+
+	@Test
+	public void klondikeStockRunsOutRecyclesAndUndoes()
+	{
+		play(1);
+		// Eight taps of three cards each empty the 24-card stock onto the waste.
+		for (int i = 0; i < 8; i++)
+			tapStock();
+		assertEquals(0, game().getStockPile().getNumberOfCards());
+		assertEquals(24, game().getWastePile().getNumberOfCards());
+		assertTrue(game().getWastePile().top().getFaceup());
+		// Tapping the empty stock recycles the waste; no card is lost and the stock refills.
+		tapStock();
+		settle();
+		int stock = game().getStockPile().getNumberOfCards();
+		assertEquals(24, stock + game().getWastePile().getNumberOfCards());
+		assertTrue(stock > 0);
+		assertTrue(game().getGameState().undoAvailable());
+		// The toolbar undo at (378, 27) puts every card back on the waste.
+		tap(378, 27);
+		settle();
+		assertEquals(0, game().getStockPile().getNumberOfCards());
+		assertEquals(24, game().getWastePile().getNumberOfCards());
+	}
 }
